The default-keyboard check stalls when the device clock moves backwards. The last count is stored as a wall-clock time, so if that time was saved while the clock ran fast, every later check sees a negative wait and counts nothing until the clock passes the stored time plus the full interval. That can take months or years.

A check that finds the stored time in the future should recover: count nothing, start the current interval again from the present time, and proceed normally afterwards. Checks with a sane stored time, the widening intervals, the limit and the saved preferences must stay as they are.

The check decides whether to bump the activating count by subtracting the stored time of the last count from the current wall-clock time and comparing the result with a threshold of (count * 2 + 1) days. Both numbers come from System.currentTimeMillis, and the stored one lives in preferences, so it outlasts the process and any reboot. The comparison quietly assumes that the clock only moves forward.

That assumption does not hold on a device. The user can change the date by hand, or the clock can run ahead and be corrected later. If the time is stored during the fast period, the stored value ends up in the future. The difference is then negative, a negative number never exceeds a positive threshold, and nothing in that branch rewrites the stored time, because the only write there sits inside the if that has just failed. The constructor does not help either, since it seeds the time only when the stored value is zero.

Take count 1, where the wait is three days, or 259,200,000 ms, and a stored time 30 days ahead of the corrected clock. Today the difference is -2,592,000,000, the comparison fails, and it goes on failing until the clock has covered the 30 days and then three more. With a clock that was once a year fast, the stall lasts a year plus the interval. With the new handling, the first check that reaches this point sees the stored time ahead of the clock, stores the current time and returns. The first check more than three days later then counts as usual.

An ordinary case must come out the same. With count 0 and a stored time 90,000,000 ms in the past, the difference exceeds 86,400,000, so the count goes to 1 and the time is rewritten, both today and afterwards. At exactly 86,400,000 ms neither version counts, because the comparison is strict and I keep it strict.

The question is what to do once a future time is noticed. Counting at once is tempting, but the real time since the last count is unknown, and it may be minutes. A count taken then would break the promise of widening gaps, and someone moving the date back and forth could use up the limit in an afternoon. Taking the absolute difference has the same flaw: it turns the size of the clock error into elapsed time. Restarting the current interval from now is the cautious choice, and it costs at most one extra interval from the check that notices the problem.

I also consider a monotonic clock instead of wall time. The platform's elapsed-realtime counter starts again at boot, so it cannot measure waits of up to nine days across reboots without storing more state. It would also change what the saved preference means for installations that already hold a wall-clock value. Keeping the same key with the same kind of value avoids any migration.

The constructor looks like another natural place for the repair, since it already reads the stored time, but I deliberately leave future values alone there. It can run early in the life of a process, perhaps shortly after boot, when a device that has lost its clock may still show a date far in the past. Replacing a good stored time with that date would make the next check see an enormous wait and count too early. A push or a sync probably arrives once there is a network, when the clock is more likely to be right. The same hazard remains in the check itself, but it is much less likely there and costs at most one early count. The constructor comment should say this, so that nobody later moves the repair there for symmetry.

Small corrections need no special tolerance. If the clock is nudged back two seconds just after a count, a check in that window finds the stored time 2,000 ms ahead and moves it back by those two seconds, which is lost in a wait measured in days. If the clock goes back but the stored time is still in the past, the ordinary comparison applies and the wait grows only by the amount of the correction. A stored time equal to the current one is not ahead, so it simply gives a wait of zero and no count.

The present code reads the clock twice when it counts, once to compare and once to store. I use a single reading for the whole check, so the moment that is judged is also the moment that is saved, and a clock change between the two reads cannot put a different value into preferences. The difference is otherwise a matter of milliseconds. Since the time is now written in three situations, I give those writes one small helper, which keeps the key and the type identical everywhere.

The threshold moves into a helper of its own beside the future-time test. Both take plain numbers and touch neither preferences nor the clock, so the rules can be tested without a device. I do the day arithmetic in long, which gives the same values for counts 0 to 4, the largest being 777,600,000, and removes the need for a comment arguing that the product fits in an int.

Callers need nothing new. The sync adapter calls checkDefault with the application context, and the activities call getInstance; both signatures stay as they are. What they can observe is that the stored time may now be rewritten by a check that does not count, which the class comment and the method's own comment have to mention.

Tests should pin the wait at its edges: count 0 at exactly one day is not over, one millisecond more is, and count 4 needs more than nine days. They should pin that a stored time one millisecond ahead counts as ahead while an equal one does not. A test with real or faked preferences should store a time 30 days in the future, run the check, and expect an unchanged count with the stored time brought back to the present.

@@ -3,7 +3,9 @@
  * day intervals, up to a limit of 5. The singleton's constructor seeds the start time and, while
  * the count is under 5, subscribes to screen events and to the "poll_check_default" push. Each
  * push runs checkDefault, which bumps the count and timestamp once enough days have passed and
- * unregisters the push once the limit is reached. On screen-on, one queued intent is taken and
+ * unregisters the push once the limit is reached. If the stored time turns out to lie ahead of
+ * the clock, as it does after the clock is set back, checkDefault counts nothing and restarts the
+ * current interval from the present time. On screen-on, one queued intent is taken and
  * started unless the keyboard is already selected or the stored "key_uu_priority" value exceeds
  * 10.
  */
@@ -30,6 +32,9 @@
     private static final String PREF_ACTIVATING_NOTIF_COUNT = "key_activating_notification_count";
     private static final String PREF_LAST_ACTIVATING_NOTIF_TIME = "key_last_activating_notification_time";
 
+    // a long, so that waits of several days are computed without int arithmetic
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Created on the first getInstance call, so the constructor's registrations happen only then.
      */
@@ -48,8 +53,11 @@
             long beginTime = AlredorMultiProcessPreference.getLongPreference(App.getInstance(), PREF_LAST_ACTIVATING_NOTIF_TIME, 0L);
             // Seeding the time on first run makes the first count wait a full day from now; a zero
             // time would make the elapsed check in checkDefault pass at once.
+            // A time ahead of the clock is left alone here: this may run soon after boot, before
+            // the clock is set, and a good time must not be replaced by a wrong one. checkDefault
+            // deals with that case.
             if (beginTime == 0L) {
-                AlredorMultiProcessPreference.saveLongPreference(App.getInstance(), PREF_LAST_ACTIVATING_NOTIF_TIME, System.currentTimeMillis());
+                saveLastCountTime(App.getInstance(), System.currentTimeMillis());
             }
             ScreenOnReceiver.addListener(this);
             MessageService.registerPushHandler(this, "poll_check_default");
@@ -75,6 +83,7 @@
     /**
      * while our keyboard is not the selected ime, count an activating notification at growing intervals;
      * stop polling once the count reaches 5.
+     * a last count time ahead of the clock is not counted; it restarts the current interval from now.
      *
      * @param context
      */
@@ -100,21 +109,53 @@
             }
             long lastShownTime = AlredorMultiProcessPreference.getLongPreference(context, PREF_LAST_ACTIVATING_NOTIF_TIME, 0L);
 
+            // One clock reading serves the whole check, so the time compared is the time stored.
+            long now = System.currentTimeMillis();
+            // The clock ran fast when the time was stored, or has been set back since. How long
+            // really passed is unknown, so nothing is counted and the interval starts over.
+            // Without this the check would stall until the clock caught up with the stored time.
+            if (isAheadOfClock(lastShownTime, now)) {
+                if (DebugLog.DEBUG) {
+                    DebugLog.d("GuideHelper", "checkDefault: last count time is ahead by " + (lastShownTime - now));
+                }
+                saveLastCountTime(context, now);
+                return;
+            }
+
             // wait 1, 3, 5, 7 or 9 days since the last count
-            long now = System.currentTimeMillis();
-            // The threshold is (count*2+1) days in milliseconds. Count 0 needs over 86,400,000 ms
-            // and count 2 needs over 432,000,000 ms. The largest, 9 days at count 4, is
-            // 777,600,000 and fits in an int.
-            if (now - lastShownTime > (activatingCount * 2 + 1) * 86400000) {
+            if (isWaitOver(activatingCount, lastShownTime, now)) {
                 activatingCount++;
                 AlredorMultiProcessPreference.saveIntPreference(context, PREF_ACTIVATING_NOTIF_COUNT, activatingCount);
-                AlredorMultiProcessPreference.saveLongPreference(context, PREF_LAST_ACTIVATING_NOTIF_TIME, System.currentTimeMillis());
+                saveLastCountTime(context, now);
             }
         } else {
             // Reached only when a check runs with the count already at 5 or more, so the handler
             // is removed on a later check than the one that reaches the limit.
             MessageService.removePushHandler("poll_check_default");
         }
+    }
+
+    /**
+     * Whether a stored time lies in the future, so that no wait can be measured from it. A time
+     * equal to the clock is not ahead.
+     */
+    static boolean isAheadOfClock(long storedTime, long now) {
+        return storedTime > now;
+    }
+
+    /**
+     * Whether more than (count*2+1) days have passed since the last count. Count 0 needs over
+     * 86,400,000 ms and count 4, the last one that is checked, needs over 777,600,000 ms.
+     */
+    static boolean isWaitOver(int activatingCount, long lastCountTime, long now) {
+        return now - lastCountTime > (activatingCount * 2 + 1) * DAY_MILLIS;
+    }
+
+    /**
+     * Stores the wall-clock time from which the next wait is measured.
+     */
+    private static void saveLastCountTime(Context context, long time) {
+        AlredorMultiProcessPreference.saveLongPreference(context, PREF_LAST_ACTIVATING_NOTIF_TIME, time);
     }
 
     @Override
